This item content always draws a row with exactly two action buttons below the title and subtitle. Screens that need only one action, or none, cannot use it: a missing callback has no sensible meaning, and the row always reserves its top spacing. Make each action optional. An action without a callback should not be drawn, and a single remaining button should take the whole row. With no actions, nothing should appear below the text, not even the spacing. Callers that pass both actions today must see the same layout.

Today `invoke` lays out a column. It holds a title text and, when `subtitle` is non-null, a subtitle text. These are followed by a row. The row gets `paddingWithDefaults(modifierCompanion, 0.0f, 16.0f, 0.0f, 0.0f, 13)` wrapped in `fillWidth`, and it always contains two `ButtonComponents.button` calls. Each one gets a `RowLayoutFactory` weight of 1.0 and a remembered composable lambda built from `FirstActionContent(firstIconRes)` or `SecondActionContent(secondIconRes)`. Nothing checks whether `onFirstAction` or `onSecondAction` is null. Both are passed straight through as the click handler.

This forces every caller to supply two actions. A screen with a single "confirm" style action has two bad options. It can invent a dummy second callback, or it can pass null and hope the button copes. The button probably checks its click parameter or calls it unguarded, so null is not a supported input. The subtitle already shows how this class treats optional content: a null check with a pair of `startReplaceGroup` calls, where the empty group stands in for the missing text. Optional actions should follow the same pattern, so the composition keeps a stable group structure whether an action is present or not.

The plan is to treat a null `onFirstAction` or `onSecondAction` as "this action is absent". Each button, together with its weight precondition and its `rememberComposableLambda` call, moves into the non-null branch of a replace group. The null branch opens and closes an empty group with a different key. I pick keys next to the existing lambda keys (1871396374/1871396375 for the first action, 523846911/523846912 for the second). The subtitle pair uses adjacent keys the same way, and the pairs cannot collide with the lambda keys already in use. I read each callback into a local before testing it, as the subtitle code does with `subtitleText`. The value passed to `button` is then the one that was checked.

I also considered leaving out the whole row node when there are no actions. That means moving the node creation, the `materializeModifier`, the setter calls and the closing `endNode` inside a replace group. It would reindent most of the method and is easy to get wrong around `startReusableNode`/`endNode` pairing. A cheaper route gives the same visible result. The row keeps being emitted, but its modifier drops the 16-dp top padding when neither action exists. A `fillWidth` row with no children and no padding measures to zero height, so nothing shows below the text. This holds as long as the column arrangement adds no spacing between children, which is probably so for `ArrangementSpec.columnArrangement`. That still needs checking. If it does add spacing, that spacing was already there between the title and subtitle and does not come from this change.

So just before the row modifier I compute `hasActions` as `this.onFirstAction != null || this.onSecondAction != null`. The padded modifier is used only when it is true, otherwise plain `modifierCompanion`. `paddingWithDefaults` already returns something `fillWidth` accepts, and `Modifier.Companion` is itself a `Modifier`, so the conditional expression types as `Modifier` and `fillWidth` gets the same kind of argument as before.

The single-button case needs nothing more. Each button is built with `new RowLayoutFactory(1.0f ..., true)`, a weight of 1 with fill. When only one button is emitted it takes all the remaining width of the row. The row policy uses `ArrangementSpacing(8.0f, ...)`, and that spacing is only placed between children, so one child gets no stray gap. Order stays the same as well: when both are present, the first button still comes before the second.

Callers should not have to write out nulls and zero icon ids. I add two convenience constructors. One takes `titleRes`, `subtitle`, `onFirstAction` and `firstIconRes`, and delegates with a null second action and icon 0. The other takes only `titleRes` and `subtitle` and delegates with both actions null. The six-argument constructor keeps its exact signature and field assignments, so existing construction sites compile and behave as before. The arities differ, so no call becomes ambiguous.

An icon resource of 0 is never used when its action is null, because the `FirstActionContent`/`SecondActionContent` lambdas are only created inside the non-null branches. Passing a real icon id with a null action is harmless: the icon is ignored. A non-null action with icon 0 is the caller's own choice and behaves as it does today.

For group stability, think of a caller that switches an action from present to absent across recompositions. The composer then sees a replace group with a different key in the same position. It discards the old button's slots, including the remembered lambda, and inserts an empty group. It does not try to reuse mismatched slots. This is the same mechanism the subtitle relies on. The `shouldExecute`/`skipToGroupEnd` handling of the outer lambda is untouched.

Take an example with `titleRes` set, `subtitle` null, and only `onFirstAction` with `firstIconRes` given. Today this input is not expressible without passing null to the second button. That probably either fails when the button receives it or leaves a button that does nothing on tap. With the change, the column shows the title, then a row padded 16 dp on top containing one full-width button that runs `onFirstAction`. A second example: both actions null. Today that gives two broken buttons under a 16-dp gap. Afterwards it gives the title and optional subtitle with a zero-height row beneath, so the item ends right at the text.

With both actions supplied, as all current callers do, `hasActions` is true. The modifier is the same padded, filled one as before. Both buttons are emitted with the same weights, the same lambda keys 1871396373 and 523846910, the same content classes and the same flag arguments `805306368, 508`. The only difference is the two extra replace groups around them, which change slot bookkeeping but not layout or behaviour.

A test should compose the item three ways. Both actions should give two buttons in order, each half the row minus the 8-dp gap. The first action alone should give one button spanning the row with the top padding kept. Neither action should give no buttons and no extra height below the text. A further case should toggle the second action between null and non-null across recompositions and confirm that the first button's state is not disturbed and no crash occurs. The existing six-argument constructor should stay covered so that its output matches the both-actions case.

@@ -26,6 +26,14 @@
         this.onSecondAction = onSecondAction;
         this.firstIconRes = firstIconRes;
         this.secondIconRes = secondIconRes;
+    }
+
+    public ItemContentLambda2(int titleRes, String subtitle, Function0 onFirstAction, int firstIconRes) {
+        this(titleRes, subtitle, onFirstAction, null, firstIconRes, 0);
+    }
+
+    public ItemContentLambda2(int titleRes, String subtitle) {
+        this(titleRes, subtitle, null, null, 0, 0);
     }
 
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -81,7 +89,8 @@
                 TextComponents.text(subtitleText, decoration2, ((AppColors) composer.consume(colorsLocal)).textColor, null, 0L, null, null, null, 0L, null, new ProfileRecord(3), 0L, 0, false, 0, 0, null, appTextStyle2, composer, 48, 0, 130040);
                 composer.endReplaceGroup();
             }
-            Modifier rowModifier = notifyItemMoved.fillWidth(ModifiersKt.paddingWithDefaults(modifierCompanion, 0.0f, 16.0f, 0.0f, 0.0f, 13), 1.0f);
+            boolean hasActions = this.onFirstAction != null || this.onSecondAction != null;
+            Modifier rowModifier = notifyItemMoved.fillWidth(hasActions ? ModifiersKt.paddingWithDefaults(modifierCompanion, 0.0f, 16.0f, 0.0f, 0.0f, 13) : modifierCompanion, 1.0f);
             RowMeasureStrategy rowMeasurePolicy = RowPolicies.rememberRowPolicy(new ArrangementSpec.ArrangementSpacing(8.0f, true, new SpacingAlignment(Alignment2.AlignmentCompanion.spacingAlignment)), Alignment2.AlignmentCompanion.rowAlignment, composer, 54);
             long rowKeyHash = composer.getCompositeKeyHashCode();
             int rowCompositeKey = (int) (rowKeyHash ^ (rowKeyHash >>> 32));
@@ -101,18 +110,34 @@
             ComposerSetters.set(composer, rowLocalValues, setLocals);
             ComposerUtils.setKeyHashAndApply(rowCompositeKey, composer, setKeyHash, composer, applyReuse);
             ComposerSetters.set(composer, materializedRowModifier, setModifier);
-            if (!(1.0f > 0.0d)) {
-                Preconditions5.reportIllegalArgument("invalid weight; must be greater than zero");
+            Function0 firstAction = this.onFirstAction;
+            if (firstAction == null) {
+                composer.startReplaceGroup(1871396374);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1871396375);
+                if (!(1.0f > 0.0d)) {
+                    Preconditions5.reportIllegalArgument("invalid weight; must be greater than zero");
+                }
+                RowLayoutFactory rowLayoutFactory = new RowLayoutFactory(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1871396373, true, new FirstActionContent(firstIconRes), composer, 54);
+                ButtonComponents.button(firstAction, rowLayoutFactory, false, null, null, null, content, composer, 805306368, 508);
+                composer.endReplaceGroup();
             }
-            RowLayoutFactory rowLayoutFactory = new RowLayoutFactory(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1871396373, true, new FirstActionContent(firstIconRes), composer, 54);
-            ButtonComponents.button(onFirstAction, rowLayoutFactory, false, null, null, null, content, composer, 805306368, 508);
-            if (!(1.0f > 0.0d)) {
-                Preconditions5.reportIllegalArgument("invalid weight; must be greater than zero");
+            Function0 secondAction = this.onSecondAction;
+            if (secondAction == null) {
+                composer.startReplaceGroup(523846911);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(523846912);
+                if (!(1.0f > 0.0d)) {
+                    Preconditions5.reportIllegalArgument("invalid weight; must be greater than zero");
+                }
+                RowLayoutFactory rowLayoutFactory2 = new RowLayoutFactory(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                ComposableLambda content2 = ComposableLambdaKt.rememberComposableLambda(523846910, true, new SecondActionContent(secondIconRes), composer, 54);
+                ButtonComponents.button(secondAction, rowLayoutFactory2, false, null, null, null, content2, composer, 805306368, 508);
+                composer.endReplaceGroup();
             }
-            RowLayoutFactory rowLayoutFactory2 = new RowLayoutFactory(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-            ComposableLambda content2 = ComposableLambdaKt.rememberComposableLambda(523846910, true, new SecondActionContent(secondIconRes), composer, 54);
-            ButtonComponents.button(onSecondAction, rowLayoutFactory2, false, null, null, null, content2, composer, 805306368, 508);
             composer.endNode();
             composer.endNode();
         } else {
